A chart legend row only reacts to a tap. To look at one series alone, the user has to tap off every other entry one by one, then tap them all back on. Long-pressing a row should leave only that entry selected, and long-pressing it again should bring all entries back. A long hold then no longer counts as a tap. Existing listeners must hear about every entry that changes.

The row registers only a click listener. A tap handles one entry, and notifyItemChanged(position) rebinds that one row. With ten series on a chart, viewing one of them alone takes nine taps, and restoring the rest takes nine more. On Android a view without long-click handling normally treats a long hold as an ordinary click on release, so the gesture is free to carry a distinct meaning. I want it to isolate the pressed entry, and to select everything when that entry is already the only one selected.

The delicate part is the listener. Its comment promises a call after the selection is updated, with the full selection, one entry, its new state and its position. Three chart views construct this adapter with such a listener and also read getSelectedItems and getData. A new callback for bulk changes would force each of them to implement it. A single call for the pressed entry would hide the other changes from any listener that acts on the entry argument. So I report each changed entry separately, updating the selection just before each call, which makes a long press look like a series of taps. The cost is that a listener which redraws does so once per changed entry. That is probably fine for a legend, but it should be checked with a long one.

Take entries A, B and C, all selected, and a long press on B at position 1. Today the hold most likely ends as a tap that switches B off, leaving A and C. With the new code B is already in the wanted state and is skipped. C is removed and reported as false at position 2, then A is removed and reported as false at position 0, leaving only B. A second long press on B finds a selection of size one containing B, so C and A are added and reported as true. The selection list then reads B, C, A, because additions go to the end.

The order of the walk matters when the pressed entry is off. If only A is selected and C is long-pressed, a walk from position 0 would remove A first and hand the listener an empty selection. Starting at the pressed row and wrapping around adds C first, then removes A, so no call sees an empty list. The long press also ignores NO_POSITION, since a row without an adapter position has no entry to isolate. It always returns true, so the release does not also trigger the tap.

Tests should pin down the exact sequence of listener calls for both examples, the restoring second press, and that entries already in the wanted state produce no call. A legend whose only entry is selected should produce no calls at all. The adapter must also still work with a null listener. The interface comment speaks of the tapped entry, which is too narrow once a long press reports others, so it has to change as well.

@@ -125,12 +125,50 @@
                     notifyItemChanged(position);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = ViewHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        isolateEntry(position);
+                    return true;
+                }
+            });
         }
     }
 
     /**
-     * Called after the selection has already been updated, with the full selection, the tapped
-     * entry, its new state and its position.
+     * Leaves only the entry at position selected, or selects every entry when it already is the
+     * only one. Each changed entry is reported on its own, as if its row had been tapped.
+     */
+    private void isolateEntry(int position) {
+        LegendEntry target = mData.get(position);
+        boolean selectAll = mSelectedItems.size() == 1 && mSelectedItems.contains(target);
+
+        // Starting at the pressed row keeps the selection from being empty in between.
+        for (int offset = 0; offset < mData.size(); offset++) {
+            int index = (position + offset) % mData.size();
+            LegendEntry entry = mData.get(index);
+            boolean isSelected = mSelectedItems.contains(entry);
+            if (isSelected == (selectAll || entry.equals(target)))
+                continue;
+
+            if (isSelected) {
+                mSelectedItems.remove(entry);
+            } else {
+                mSelectedItems.add(entry);
+            }
+
+            if (mOnClickListener != null)
+                mOnClickListener.onItemClick(mSelectedItems, entry, !isSelected, index);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Called after the selection has already been updated, with the full selection, the changed
+     * entry, its new state and its position. A tap makes one call, a long press makes one call for
+     * each entry it changes.
      */
     public interface IOnItemClicklistener {
         void onItemClick(List<LegendEntry> selectedItems, LegendEntry entry, boolean isSelected, int adapterPosition);
